The warning that the app is background restricted is decided once, when the process starts. Someone who signs in later, or who restricts the app while it is running, is never told that trip recording is suspended. Someone who fixes the setting keeps seeing a warning that is no longer true. The warning should follow the current state each time the app returns to the foreground: shown when it applies, withdrawn when the restriction is lifted, the app is exempted or the user has signed out. It must not repeat on screen changes or rotation, and power-save mode should still trigger no warning.

The background-restriction check sits at the very end of onCreate and runs exactly once per process. It needs three things to be true at that moment: mIsAuthenticated is set, the device runs Android P or later, and the ActivityManager reports the app as restricted. After that nothing looks at the question again, however long the process lives. An app that records trips can plausibly stay in memory for days, so a single look at startup is a poor match for a setting the user can flip at any time.

The authentication half has the same flaw. The comment on mIsAuthenticated says it is read once from the model during onCreate and not refreshed afterwards. On a first launch nobody is signed in, so the flag is false and the whole block is skipped. The user then signs in and starts relying on recording, yet the flag stays false until the process is recreated. The people most likely to need the warning, new users on a restricted device, are the ones who miss it.

The opposite direction is wrong too. The notification is posted with id 8888 and setAutoCancel(true), so it goes away when tapped or swiped, but no code here withdraws it. If the user lifts the restriction through the system settings instead of the notification, the text saying recording is suspended stays in the shade after it has stopped being true. A warning that lingers after the fix teaches people to ignore it.

So I want one routine that brings the notification in line with the present state, called at the end of onCreate as today and again whenever the app returns to the foreground. The launch call has to stay, because a process can start without any activity, for instance for a service, and the warning is posted in that case now. The routine takes over the existing conditions in their existing order and keeps both log messages.

The next question is what counts as returning to the foreground. The tempting hook is onActivityResumed, which already has a counter with a 0 to 1 step. That step is not what I need, though. When screen A opens screen B, Android pauses A before it resumes B, so fgActivityCount drops to 0 and climbs back on every navigation inside the app. Checking there would query the system services on each screen change for no benefit.

Started and stopped callbacks overlap instead: B is started before A is stopped. A counter over those goes 1, 2, 1 during the same navigation and reaches 0 only when no screen of the app is visible. Both callbacks are empty today, so I can add startedActivityCount beside the two existing counters and run the check on its 0 to 1 step. It touches neither of the other counters, so the moments at which the model is resumed and paused do not move.

Rotation is the exception. With a single activity on screen, a configuration change stops and destroys it before the new instance starts, so the started count does touch 0 and the check runs again. I could ask the activity whether it is changing configurations, but that only covers this one path. Remembering whether the warning has already been posted covers rotation and also the ordinary case of a user who leaves and comes back several times without changing anything.

That memory is a boolean, mBackgroundWarningPosted. Once the warning goes out it is true, and further checks that still find the app restricted do nothing, so someone who swiped the notification away is not pestered on every return. It goes back to false when the warning is withdrawn, so a restriction that is lifted and later imposed again is announced again. It is deliberately not persisted: a new process starts with false and may warn once, which is how often the present code warns.

Withdrawal must not depend on that flag. A notification can outlive the process that posted it, so a fresh process may find the restriction gone while the old warning still sits in the shade and its own flag is false. Cancelling unconditionally handles this, and cancelling an id that is not displayed has no effect. Posting and cancelling must agree on the id, so 8888 becomes a named constant with the same value, and a warning left by the installed version can be withdrawn as well.

Four outcomes need deciding. If nobody is signed in, the warning is withdrawn, since it was only ever meant for an authenticated user. If the app is not restricted, it is withdrawn. If the app is already exempt from battery optimizations, the present code logs and declines to warn, so an earlier warning should go as well. Power-save mode is different: the present code ignores the restriction then, because it says little about the user's own choice. I leave whatever is displayed untouched and let the next check outside power saving settle it.

Take a P device that is restricted, not in power-save mode and not exempt, where the process starts signed out. Under the present lines mIsAuthenticated is false, the block is skipped, and signing in and returning to the app ten times still gives no notification. Under the new lines the launch check only cancels. After the sign-in, the next 0 to 1 step of startedActivityCount refreshes mIsAuthenticated to true and posts one warning. The nine later returns find mBackgroundWarningPosted true and stay silent.

Now take a signed-in user who is restricted at launch and lifts the restriction from system settings without touching the notification. Today isBackgroundRestricted turning false has no effect, and the warning remains. With the change, coming back to the app runs the check, sees false and cancels id 8888. One limit remains: a user who signs in and never leaves the app is warned only on the next return. Reacting at the instant of login would need a signal from the login flow, which does not belong here.

For compatibility, mIsAuthenticated keeps its name, type and package visibility, because a test subclass of this application lives in the same package and may read it. It still gets its first value during onCreate and is now refreshed on each return as well. The refresh asks getModel().isAuthenticated(), the same question the splash screen already puts to the model from an activity, so asking it in an activity callback is nothing new. Below Android P the routine returns immediately, and no notification is posted or cancelled.

A test should drive the lifecycle callbacks on a P configuration with a shadowed activity manager. It should pin that signing in after launch leads to exactly one notification on the next start from 0, that an overlapping start and stop of two activities triggers no further check, and that stopping and restarting the only activity does not post again. It should also show that lifting the restriction, gaining the exemption or signing out removes the notification, that power-save mode neither posts nor removes, and that a second restriction after a lift is announced anew.

@@ -6,7 +6,8 @@
  * last two are cached in SharedPreferences and refreshed by a blocking GET run on an RxJava io
  * thread. Cached values are restored and fetches scheduled. Finally it creates analytics from the
  * resulting config, sets up the warning channel, and on Android P+ warns an authenticated user
- * whose app is background restricted.
+ * whose app is background restricted. That warning is reviewed each time the app returns to the
+ * foreground, and is withdrawn once it no longer applies.
  */
 package com.talvario.drivewell.app;
 
@@ -96,10 +97,22 @@
     public static ClientConfigurationManager mClientConfigManager;
 
     /**
-     * Read once from the model during onCreate and not refreshed afterwards; within this class it
-     * only gates the background-restriction check.
+     * Shared by posting and withdrawing the background-restriction warning. A warning can outlive
+     * the process that posted it, so the value has to stay the same between app versions.
+     */
+    private static final int BACKGROUND_RESTRICTED_NOTIFICATION_ID = 8888;
+
+    /**
+     * Read from the model during onCreate and again each time the app returns to the foreground;
+     * within this class it only gates the background-restriction check.
      */
     boolean mIsAuthenticated = false;
+
+    /**
+     * True from the moment this process posts the background-restriction warning until the warning
+     * is withdrawn, so one spell of restriction is announced only once.
+     */
+    private boolean mBackgroundWarningPosted = false;
 
     private Context mContext;
     private Model mModel;
@@ -146,6 +159,10 @@
             // Counts resumed activities the same way, so onResume runs only on the 0 to 1 step and
             // onPause only when the count falls back to 0.
             int fgActivityCount = 0;
+            // Counts activities between onActivityStarted and onActivityStopped. When one activity
+            // opens another, the new one starts before the old one stops, so unlike fgActivityCount
+            // this stays above 0 while the user moves between screens.
+            int startedActivityCount = 0;
 
             private void log(String what) {
                 CLog.v(TAG, what + " live=" + liveActivityCount + " fg=" + fgActivityCount);
@@ -163,6 +180,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivityCount == 0) {
+                    // The user may have signed in or out, or changed the battery settings, since
+                    // the last check.
+                    mIsAuthenticated = getModel().isAuthenticated();
+                    updateBackgroundRestrictedWarning();
+                }
+                startedActivityCount += 1;
             }
 
             @Override
@@ -187,6 +211,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount -= 1;
             }
 
             @Override
@@ -434,26 +459,57 @@
             setupNotificationChannels();
         }
 
-        // Runs only on Android P+, where isBackgroundRestricted exists. Power-save mode and an
-        // existing battery-optimization exemption each return without notifying; since this is the
-        // last block of onCreate, those returns skip nothing else.
-        if (mIsAuthenticated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager.isBackgroundRestricted()) {
-                PowerManager powerManager = ((PowerManager) getSystemService(Context.POWER_SERVICE));
-                if (powerManager.isPowerSaveMode()) {
-                    CLog.w(TAG, "App is background restricted but device is currently in power save mode. Ignoring.");
-                    return;
-                }
-
-                if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                    CLog.w(TAG, "App is background restricted but already ignoring battery optimizations");
-                    return;
-                }
-                //User has disabled background operation for the app. Display warning notification.
-                displayBackgroundRestrictedNotification();
-            }
-        }
+        // Checked here as well as on return to the foreground, because the process can start
+        // without any activity.
+        updateBackgroundRestrictedWarning();
+    }
+
+    /**
+     * Brings the background-restriction warning in line with the current state: posts it when an
+     * authenticated user's app has become restricted, and withdraws it when it no longer applies.
+     */
+    private void updateBackgroundRestrictedWarning() {
+        // isBackgroundRestricted exists only on Android P+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        if (!mIsAuthenticated) {
+            withdrawBackgroundRestrictedNotification();
+            return;
+        }
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (!activityManager.isBackgroundRestricted()) {
+            withdrawBackgroundRestrictedNotification();
+            return;
+        }
+
+        PowerManager powerManager = ((PowerManager) getSystemService(Context.POWER_SERVICE));
+        if (powerManager.isPowerSaveMode()) {
+            // Neither posts nor withdraws; the next check outside power save mode decides.
+            CLog.w(TAG, "App is background restricted but device is currently in power save mode. Ignoring.");
+            return;
+        }
+
+        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            CLog.w(TAG, "App is background restricted but already ignoring battery optimizations");
+            withdrawBackgroundRestrictedNotification();
+            return;
+        }
+
+        //User has disabled background operation for the app. Display warning notification.
+        if (!mBackgroundWarningPosted) {
+            displayBackgroundRestrictedNotification();
+            mBackgroundWarningPosted = true;
+        }
+    }
+
+    private void withdrawBackgroundRestrictedNotification() {
+        // Cancels even if this process posted nothing, since an earlier process may have left the
+        // warning behind; cancelling an id that is not showing has no effect.
+        NotificationManagerCompat.from(this).cancel(BACKGROUND_RESTRICTED_NOTIFICATION_ID);
+        mBackgroundWarningPosted = false;
     }
 
     @RequiresApi(23)
@@ -489,8 +545,9 @@
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // A fixed id means a repeated warning replaces the earlier one instead of stacking.
-        notificationManager.notify(8888, mBuilder.build());
+        // A fixed id means a repeated warning replaces the earlier one instead of stacking, and
+        // lets withdrawBackgroundRestrictedNotification find it again.
+        notificationManager.notify(BACKGROUND_RESTRICTED_NOTIFICATION_ID, mBuilder.build());
     }
 
 
